In SyvimexActionBar, six setters that take their text as a string (left title, middle title with a colour resource or a hex colour, right title, right title with a visibility, and check box text) each spell out the same steps: hide the view when the input is empty, otherwise set text, colour and visibility. A change to that rule has to be repeated by hand in every copy, and one missed copy makes the bar inconsistent. Please have the rule stated once per kind of colour. Signatures, resulting text, colour and visibility, and behaviour on bad colours must stay as they are.

The six setters I am looking at are all the same small procedure with a different view plugged in. Each checks its input for emptiness, makes the view INVISIBLE if there is nothing to show, and otherwise calls setText, then setTextColor, then setVisibility. The middle title does it twice, once for a colour resource and once for a hex string. The left title, the right title, the check box and setRightTitleVisible each carry their own copy as well.

Nothing is broken today; the weakness is in maintenance. The choice of INVISIBLE over GONE is a real layout decision, because the view keeps its space, yet it is written out seven times across these methods. Anyone who revises that decision, or adds a step such as clearing stale text, has to find every copy. A missed copy would compile and would only show up as one title behaving differently from its neighbours.

The copies fall into two families. Four methods take titleColorResId and resolve it with ContextCompat.getColor, and they test only the text for emptiness. Two take titleColorString and pass it to Color.parseColor, and they hide the view if either string is empty. That extra condition is a genuine difference in behaviour, so I want one private method per family, not one method that blurs them together.

The tempting shortcut is a single helper that receives an already resolved colour int. I reject it because Java evaluates arguments before the call, so the colour would be resolved before the emptiness check runs. Today setLeftTitle("Home", "") simply hides the left title. With the shortcut it would first call Color.parseColor(""), which throws. Likewise an empty middle title with a colour id of 0 is harmless now and would become a failed resource lookup.

Keeping the raw colour argument also preserves the order in the failing case. For setLeftTitle("Home", "nocolour") the present lines set the text to "Home", then Color.parseColor throws IllegalArgumentException, and visibility is never touched. With applyTitle the sequence is still setText, setTextColor, setVisibility, so the same exception leaves the view in the same half-updated state. I am not claiming that state is desirable, only that this work should not alter it.

setRightTitleVisible is the odd member of the first family. With non-empty text it shows the view only when visibility equals View.VISIBLE, and turns every other value into INVISIBLE. One way to reuse the shared code would be to show the title and then hide it again when the caller did not ask for VISIBLE. That ends in the right state, but it flips the view to VISIBLE for a moment, which the present code never does, and visibility changes can have side effects such as accessibility notifications.

So the resource-colour version of applyTitle takes the visibility to use for non-empty text. The three ordinary setters pass View.VISIBLE, and setRightTitleVisible passes the result of a conditional that maps anything else to View.INVISIBLE. For setRightTitleVisible("Save", id, View.GONE), the current branch sets the text and colour and ends at INVISIBLE. The new call computes INVISIBLE from GONE and applies it after the same text and colour, so the result is identical and there is only one visibility call.

The empty case deserves the same check. For setRightTitleVisible("", id, View.VISIBLE) the present code goes straight to INVISIBLE and ignores both the colour and the requested visibility. In applyTitle the emptiness test comes first too, so shownVisibility is never consulted and the previous text and colour stay on the view. I want the comment on the helper to say this, since a parameter named for visibility could otherwise suggest that it always wins.

Taking a TextView as the parameter is enough for every target. The titles are text views and CheckBox is a subclass of TextView, so the check box can go through the same method without a cast. Its checked state is not involved. Both helpers can share the name applyTitle because their parameter lists differ in length as well as type, which mirrors how the public setMiddleTitle overloads already separate a colour resource from a hex string.

I also considered letting public setters call one another, for instance having setRightTitle delegate to setRightTitleVisible with View.VISIBLE. That removes one copy, but the class can be subclassed, and an override of one public method would then start to affect another. Private helpers avoid that and serve the left, middle and check box views equally. There are probably sibling setters that take the text itself as a string resource id; those rely on a different setText overload and a check against zero, so I leave them alone.

Callers should notice nothing. The new-games screen passes a middle title with a colour resource, the app list screen fills the check box the same way, and another screen calls setRightTitle with only a text, which probably ends up in the two-argument form. All the public signatures stay, so these compile as before and reach the same final state. The existing remarks about required colours and about GONE becoming INVISIBLE also remain accurate, so they need no rewording.

A test worth having would inflate the bar and exercise both families. It should pin that empty text hides each view without replacing its old text, that an empty hex string hides the left and middle titles without throwing, and that a valid pair sets text, colour and VISIBLE. For setRightTitleVisible it should cover VISIBLE, INVISIBLE and GONE with non-empty text, plus VISIBLE with empty text. One malformed hex case should confirm that the exception still surfaces after the text is set, since that order is the easiest thing to disturb later.

@@ -195,13 +195,7 @@
     public void setLeftTitle (String titleString, String titleColorString) {
         // The text and the colour string are both required; if either is empty the title is
         // hidden, even when text was given.
-        if (TextUtils.isEmpty(titleString) || TextUtils.isEmpty(titleColorString)) {
-            leftTitle.setVisibility(View.INVISIBLE);
-        } else {
-            leftTitle.setText(titleString);
-            leftTitle.setTextColor(Color.parseColor(titleColorString));
-            leftTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle(leftTitle, titleString, titleColorString);
     }
 
     /**
@@ -212,13 +206,7 @@
     public void setMiddleTitle (String titleString, int titleColorResId) {
         // The colour is a resource id resolved through ContextCompat, so it must name an existing
         // colour resource whenever the title is non-empty.
-        if (TextUtils.isEmpty(titleString)) {
-            middleTitle.setVisibility(View.INVISIBLE);
-        } else {
-            middleTitle.setText(titleString);
-            middleTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorResId));
-            middleTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle(middleTitle, titleString, titleColorResId, View.VISIBLE);
     }
     /**
      * Defaults the middle title colour to joke_color_black_000000.
@@ -233,13 +221,7 @@
      * @param titleColorString 如 #000000
      */
     public void setMiddleTitle (String titleString, String titleColorString) {
-        if (TextUtils.isEmpty(titleString) || TextUtils.isEmpty(titleColorString)) {
-            middleTitle.setVisibility(View.INVISIBLE);
-        } else {
-            middleTitle.setText(titleString);
-            middleTitle.setTextColor(Color.parseColor(titleColorString));
-            middleTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle(middleTitle, titleString, titleColorString);
     }
 
     /**
@@ -265,13 +247,7 @@
      * id.
      */
     public void setCheckBoxText(String titleString, int titleColorResId) {
-        if (TextUtils.isEmpty(titleString)) {
-            checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            checkBox.setText(titleString);
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), titleColorResId));
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        applyTitle(checkBox, titleString, titleColorResId, View.VISIBLE);
     }
 
     /**
@@ -295,13 +271,7 @@
      * @param titleColorResId
      */
     public void setRightTitle (String titleString, int titleColorResId) {
-        if (TextUtils.isEmpty(titleString)) {
-            rightTitle.setVisibility(View.INVISIBLE);
-        } else {
-            rightTitle.setText(titleString);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(),titleColorResId));
-            rightTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle(rightTitle, titleString, titleColorResId, View.VISIBLE);
     }
 
     /**
@@ -322,16 +292,37 @@
     public void setRightTitleVisible (String titleString, int titleColorResId, int visibility) {
         // An empty title always hides the view. Otherwise only View.VISIBLE shows it, and any
         // other value, including View.GONE, becomes INVISIBLE, so the view keeps its space.
+        applyTitle(rightTitle, titleString, titleColorResId,
+                visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the setters whose colour is a resource id. Empty text makes the view INVISIBLE,
+     * whatever shownVisibility says, and leaves its old text and colour alone; any other text is
+     * set together with the colour, and the view then takes shownVisibility.
+     */
+    private void applyTitle(TextView title, String titleString, int titleColorResId, int shownVisibility) {
         if (TextUtils.isEmpty(titleString)) {
-            rightTitle.setVisibility(View.INVISIBLE);
-        } else {
-            rightTitle.setText(titleString);
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(),titleColorResId));
-            if (visibility == View.VISIBLE) {
-                rightTitle.setVisibility(View.VISIBLE);
-            } else {
-                rightTitle.setVisibility(View.INVISIBLE);
-            }
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(titleString);
+            title.setTextColor(ContextCompat.getColor(getContext(), titleColorResId));
+            title.setVisibility(shownVisibility);
+        }
+    }
+
+    /**
+     * Shared by the setters whose text and colour are both strings. If either is empty the view
+     * becomes INVISIBLE; otherwise the colour must be one Color.parseColor accepts, such as
+     * "#000000".
+     */
+    private void applyTitle(TextView title, String titleString, String titleColorString) {
+        if (TextUtils.isEmpty(titleString) || TextUtils.isEmpty(titleColorString)) {
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(titleString);
+            title.setTextColor(Color.parseColor(titleColorString));
+            title.setVisibility(View.VISIBLE);
         }
     }
 
